Converting a color vector back to an AWT color is fragile in two ways. A component slightly outside the 0 to 1 range, such as a color read from the settings or taken from a material, makes the conversion throw instead of producing a color. Components are also truncated rather than rounded, so a mid-range value like 0.5 comes out one step darker than it should. Both the named-color lookup's fallback and the plain vector-to-color conversion are affected. They should always return a valid color, clamped to the displayable range and rounded to the nearest channel value.

Two static methods turn a Vector32 into a java.awt.Color. The first is vectorToNamedColor, when no SceneColor matches exactly. The second is vectorToColor. Both build the color the same way: each component is multiplied by 255f, cast to int, and passed to the three-int Color constructor. That constructor accepts only values from 0 to 255 and throws IllegalArgumentException for anything else. The int cast truncates toward zero.

The first weakness is range. Nothing on the way in bounds the components. loadSettings takes the selected vertex vector straight from the property map and passes it to vectorToNamedColor. selectionColorFor passes whatever diffuse color a Material holds, or whatever vector sits in selectedVectors. A component of 1.01 gives 257.55, cast to 257, and the constructor throws. A component of -0.01 gives -2.55, cast to -2, and it throws as well. A slightly off setting can therefore break loading the settings or asking for a selection color, which is far worse than showing a clamped color.

The second weakness is rounding. colorToVector and the fallbacks in diffuseVectorFor and selectionVectorFor divide by 255f, so channel values map onto the unit range. Going back should pick the nearest channel, but the cast floors positive values. A vector of (0.5, 0.5, 0.5) gives 127.5 in each channel. Truncation makes that 127, while rounding gives 128. Float error around values that should be exact integers can also push a product just under the integer, and truncation then loses a whole step. Rounding absorbs that error.

I fix this in one place, a small private helper that turns one component into one channel. It multiplies by 255f, rounds with Math.round, and clamps the result to 0..255. NaN maps to 0. Math.round on a NaN float already yields 0, but I check for it explicitly so the intent is plain. Infinite or huge values saturate at Integer.MAX_VALUE or MIN_VALUE under Math.round, and the clamp turns them into 255 or 0. I clamp after rounding rather than clamping the float first. That needs no float min/max, which would pass NaN through. It also keeps the bounds as plain integer comparisons.

vectorToColor then builds its Color from the helper for each of x, y and z. I also make the fallback in vectorToNamedColor delegate to vectorToColor instead of repeating the same three lines. The two conversions are meant to agree, and that duplication is how the flaw came to sit in two places. The exact-match loop over SceneColor stays as it is. It still returns the named color for a vector that equals a named one, so callers relying on getting, say, the named white keep getting it.

I pass the components to a float parameter. The vector is filled through Material.getDiffuseColor and built from float divisions, so its components are probably floats. The float overload of Math.round then returns an int directly, without a narrowing cast. colorToVector, colorToVectorCopy and the fallback conversions in the selection and diffuse lookups go in the other direction and cannot throw, so they stay as they are.

Some examples of the change in behaviour. For in-range vectors whose components are exact multiples of 1/255, the result is the same as today, because rounding and truncation agree on exact integers. For (0.5, 0.25, 1.0), the old code gives 127, 63, 255 and the new code gives 128, 64, 255. For (1.02, -0.05, 0.0), the old code throws IllegalArgumentException and the new code returns 255, 0, 0. Callers only notice that out-of-range inputs now produce a color and that mid-step values land on the nearest channel.

A test should check a few things. Every channel from 0 to 255 survives colorToVector followed by vectorToColor unchanged. 0.5 maps to 128. Components below 0, above 1, NaN and infinities give clamped channels without throwing. vectorToNamedColor still returns the SceneColor's own Color for an exactly matching vector, and matches vectorToColor for any other input.

@@ -159,10 +159,7 @@
                 return namedColor.toColor();
             }
         }
-        return new Color(
-                (int)( 255f * vector.x ),
-                (int)( 255f * vector.y ),
-                (int)( 255f * vector.z ) );
+        return vectorToColor( vector );
     }
 
     public static Vector32 colorToVector( Color color )
@@ -367,9 +364,19 @@
     public static Color vectorToColor( Vector32 vector )
     {
         return new Color(
-                (int)( 255f * vector.x ),
-                (int)( 255f * vector.y ),
-                (int)( 255f * vector.z ) );
+                toChannel( vector.x ),
+                toChannel( vector.y ),
+                toChannel( vector.z ) );
+    }
+
+    // scales a component in [0, 1] to the nearest channel in [0, 255]; components out of range are clamped
+    private static int toChannel( float component )
+    {
+        if( Float.isNaN( component ) ) return 0;
+        int channel = Math.round( 255f * component );
+        if( channel < 0 ) return 0;
+        if( channel > 255 ) return 255;
+        return channel;
     }
 
     public static Vector32 colorToVectorCopy( Color color )
